A batch group-info query through this callback quietly drops every group whose per-entry result code is not 0. A caller that asks for three groups and gets back two cannot tell whether one group failed or why. If every group fails, the caller gets an empty list, which looks the same as asking for nothing.

Some callers need the whole lookup or nothing. They should be able to ask for a batch with any failed entry to fail as a whole, carrying that entry's code and message. Callers that build the callback as they do today must keep getting the current lenient behaviour.

Today `onSuccess` walks `resultList` and copies only the entries with `getResultCode() == 0` into `successfulResults`. Anything else is never looked at again. The comment in that loop says so: for result codes 0, nonzero, 0 the caller gets two groups and no error, and a batch where every entry fails gives an empty list. That fits callers who show whatever they can. It leaves no choice for a caller who must know that the batch was complete, for example one about to act on every requested group. The SDK puts the reason for each failure on the entry itself, as a result code and a result message. Because the loop drops the entry, that information is lost before anything could report it.

I want an opt-in strict mode, fixed when the callback is built, since the callback is created once per request. I am adding a `failOnPartialError` flag as a public final field next to `continuation` and `store`. There will be a new three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves exactly as before. A setter would be the wrong fit. The other fields are final, and the callback may already be in flight with the SDK by the time someone could call a setter.

Another approach would be to always report failures through some extra channel, such as a second list of failed IDs next to the result. But the continuation resumes with a plain list of group infos, and that is probably what the awaiting code casts to. Changing the result shape would break callers. Failing the continuation is something this class already knows how to do. `onError` builds an `ErrorCodeException` from a code and message and passes it to `CallbackFailureDelivery.deliverFailure`. Strict mode can reuse that same path with the failed entry's `getResultCode()` and `getResultMessage()`, so the caller handles the failure the same way it handles a whole-call SDK error.

The loop changes only a little. Successful entries still go into `successfulResults`. The first entry with a nonzero code is kept in a local `firstFailure`, and later failures do not replace it. I report the first one because it is deterministic and follows the SDK's order, and one exception can carry only one code. After the loop, if the flag is set and a failure was seen, the callback delivers the failure and returns before any conversion. So `store.convertToGroupInfo` is not called for the successful entries of a batch that will be rejected anyway. When the flag is off, `firstFailure` is collected but ignored, and the code goes on exactly as now to the conversion loop, `CollectionsKt.toList`, and `resumeWith`.

Here are two examples. For result codes 0, nonzero, 0 without the flag, the outcome is what the comment describes: the continuation resumes with two converted groups. With the flag set, the continuation fails with an `ErrorCodeException` whose code is the middle entry's result code and whose message is that entry's result message. No group is converted. For an empty `resultList`, both modes resume with an empty list, because no failure exists to report. If every entry fails, the lenient mode still gives an empty list, while strict mode fails with the first entry's code.

There are some edge cases. The `checkNotNullParameter` on `resultList` comes before any of this, so a null list still throws in both modes. A successful entry with no group info still fails the `checkNotNullExpressionValue` in the conversion loop, as before. In strict mode that loop only runs when there were no failures. The result message of a failed entry may be null. `onError` already passes the SDK's message straight into `ErrorCodeException`, so the constructor probably accepts null. I will pass it the same way and not invent text.

Two comments become false and need fixing. The loop comment must say that skipping is the default and that the flag turns the first failure into an error. The file's header comment describes only the filter-and-convert path and the SDK-error path, so it needs a sentence about strict mode. The Javadoc on the new field explains what the flag does.

A test should fix four things. First, with the two-argument constructor, codes 0, nonzero, 0 resume with two groups. Second, with the flag set, the same input fails with the nonzero entry's code and message and never calls `convertToGroupInfo`. Third, with two different failing codes, the first one is reported. Fourth, with the flag set and all codes 0, the full list is returned in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Bridges a batch group-info query to a suspended coroutine. Results whose resultCode is 0 are
  * converted with the store's convertToGroupInfo, and the coroutine resumes with that list. An SDK
- * error resumes it through CallbackFailureDelivery with an ErrorCodeException.
+ * error resumes it through CallbackFailureDelivery with an ErrorCodeException. When built with
+ * failOnPartialError, a batch with any failed entry fails the same way, carrying the code and
+ * message of the first failed entry.
  */
 package io.trtc.tuikit.atomicxcore.impl.group;
 
@@ -30,10 +32,21 @@
      * Supplies convertToGroupInfo for each successful result.
      */
     public final GroupStoreImpl store;
+    /**
+     * When true, a batch that contains any failed entry fails as a whole with the first failed
+     * entry's error instead of dropping that entry from the list.
+     */
+    public final boolean failOnPartialError;
 
     public GroupInfoListCallback(kotlinx.coroutines.CancellableContinuation continuation, GroupStoreImpl groupStore) {
+        this(continuation, groupStore, false);
+    }
+
+    public GroupInfoListCallback(kotlinx.coroutines.CancellableContinuation continuation, GroupStoreImpl groupStore,
+                                 boolean failOnPartialError) {
         this.continuation = continuation;
         this.store = groupStore;
+        this.failOnPartialError = failOnPartialError;
     }
 
     @Override
@@ -48,12 +61,23 @@
         // A null list throws here instead of resuming the coroutine.
         Intrinsics.checkNotNullParameter(resultList, "resultList");
         List<V2TIMGroupInfoResult> successfulResults = new ArrayList<>();
+        V2TIMGroupInfoResult firstFailure = null;
         for (V2TIMGroupInfoResult element : resultList) {
-            // Failures for single groups are skipped, not reported: result codes 0, nonzero, 0
-            // give two groups and no error, and a batch where all fail yields an empty list.
+            // By default failures for single groups are skipped, not reported: result codes 0,
+            // nonzero, 0 give two groups and no error, and a batch where all fail yields an empty
+            // list. With failOnPartialError set, the first failed entry is reported instead.
             if (element.getResultCode() == 0) {
                 successfulResults.add(element);
+            } else if (firstFailure == null) {
+                firstFailure = element;
             }
+        }
+        if (failOnPartialError && firstFailure != null) {
+            kotlinx.coroutines.CancellableContinuation failedContinuation = this.continuation;
+            CallbackFailureDelivery.deliverFailure(
+                    new ErrorCodeException(Integer.valueOf(firstFailure.getResultCode()), firstFailure.getResultMessage()),
+                    failedContinuation);
+            return;
         }
         ArrayList groups = new ArrayList(CollectionsKt.collectionSizeOrDefault(successfulResults, 10));
         for (V2TIMGroupInfoResult groupInfoResult : successfulResults) {
